The back-callback test only checks a single enabled callback followed by a disabled one. Nothing shows what happens when several callbacks are enabled, or that disabling the newest one falls back to an older one. That is the rule the test's name promises, so it should be pinned down.

Today backCallbacksTrackTheLastEnabledOne puts one enabled B_2 and then one disabled B_2 into dispatcher.b. It checks that invoking n makes the enabled one c, that o_2 clears c, and that n sets c back to null once nothing is enabled. With only one enabled callback in the list, that test cannot tell "the last enabled one" apart from "any enabled one" or "the first enabled one". A change that picked the earliest enabled callback would still pass. The gap is in the cases the test covers, not in the assertions it already makes.

I want a separate test with two enabled callbacks and a trailing disabled one. It should check that c becomes the later enabled callback. Then, after that callback is disabled, a second invoke of n should move c back to the earlier one. The existing test already shows that n recomputes c on every invoke rather than keeping a stale value: it resets c to null when c was set to a disabled callback. So the fall-back step is a fair thing to expect. I leave the existing test as it is and add nothing that loosens it.

Building the dispatcher means repeating the add calls for each callback. So I add a small static helper beside bundle that makes a v_2 and adds the given B_2 instances to b in order. The test keeps its own references to the callbacks and compares them with assertSame. It never reads elements back out of b, so it does not depend on what kind of collection b is. The helper only uses new v_2() and b.add, both of which the file already calls that way.

As an example, take older enabled, newer enabled, and a fresh disabled B_2. A first invoke of n with a new b_2 should leave c equal to newer. After setting newer.a to false, a second invoke should leave c equal to older. An implementation that took the first enabled entry would fail the first assertion. One that cached c would fail the second.

@@ -58,6 +58,15 @@
         Bundle b = new Bundle();
         b.putString("k", value);
         return b;
+    }
+
+    /** Builds a v_2 whose list b holds the given callbacks, in the order given. */
+    static v_2 dispatcherOf(B_2... callbacks) {
+        v_2 dispatcher = new v_2();
+        for (B_2 callback : callbacks) {
+            dispatcher.b.add(callback);
+        }
+        return dispatcher;
     }
 
     /**
@@ -242,6 +251,22 @@
     }
 
     @Test
+    public void backCallbacksPreferTheLatestEnabledOne() {
+        B_2 older = new B_2();
+        older.a = true;
+        B_2 newer = new B_2();
+        newer.a = true;
+        v_2 dispatcher = dispatcherOf(older, newer, new B_2());
+        new n(dispatcher, 0).invoke(new b_2());
+        // With two enabled callbacks, the one added later becomes c, not the earlier one.
+        assertSame(newer, dispatcher.c);
+        newer.a = false;
+        new n(dispatcher, 0).invoke(new b_2());
+        // Once the later one is disabled, invoking n again falls back to the earlier one.
+        assertSame(older, dispatcher.c);
+    }
+
+    @Test
     public void viewModelIsCreatedOnceAndReplacesAnotherType() {
         O_2 store = new O_2();
         androidx.lifecycle.P_2 owner = () -> store;
